Every character field becomes a CHAR column in the DB2 create statement, whatever its length. The longest CHAR that DB2 accepts depends on the platform, so a dictionary with one long text field can yield a statement that the database refuses, and the whole table is then missing.

Let whoever sets up the DB2 creator state the longest length that may stay CHAR. Character fields above it should become VARCHAR of the same length. Shorter fields, dates, times and numbers stay as they are, and callers that state no length must get the same statement as today.

The character case is the last branch of the chain that handles a blank FLDDC. Once FLDTP has failed to match the date, time and timestamp letters, the code appends " CHAR(" followed by FLDLN and a closing parenthesis. The length is copied straight into the statement and never looked at. A field of 10 and a field of 3000 get the same treatment, and the comment above the chain says as much: anything else gives CHAR of FLDLN.

That is fine while dictionary fields are short. DB2 limits the length of a CHAR column, though, and the limit is not the same on every platform: some stop at roughly 255 bytes, while others allow far more. A single field over the limit makes the whole CREATE TABLE invalid, not just its own column. The database type that fits such a field is VARCHAR, which takes the same length argument, so the statement needs only a different keyword for it.

I do not want to hard-code a limit. If I picked 254, a site whose DB2 happily accepts CHAR(300) would suddenly get VARCHAR(300) for a table it creates correctly today, and comparisons with tables made earlier could turn out differently. Since the right number belongs to the installation, the person constructing the creator should supply it. With no number supplied, every character field stays CHAR.

The place to supply it is the constructor. CreatePF builds this class with lib, table, dct02fields and conn and assigns the result to a variable called creator, which is probably typed as the base class. A setter on this class would then be out of reach without a cast. A second constructor with one more int argument keeps the existing call compiling, and the four-argument form simply hands over a value that means no limit. I make that value zero and treat anything not above zero the same way, because a longest CHAR length of zero or less makes no sense as a real limit.

The decision itself goes into a small helper that returns the type text for a length, so the branch in the loop remains a single append. The helper changes only the keyword and prints the length exactly as the present line does. I am careful here because these lines do not reveal the declared type of FLDLN: it could be a number or a text. Taking the length as an Object covers both, since a primitive is boxed and string concatenation prints it the same way as now. For the comparison I turn it into text, trim it and parse it as an integer.

Parsing can fail if FLDLN holds something that is not a whole number. In that case I leave the column as CHAR with the length untouched, which is what comes out today. The database then judges the statement just as it does now, and the new option does not introduce a failure of its own. Throwing from the helper would be stricter, but it would make a statement-building step fail in a way it does not at present, and only for callers who use the option.

Take a field with blank FLDDC, a FLDTP that is none of L, T or Z, and FLDLN 300. The present line appends " CHAR(300)". With a longest CHAR length of 254 the new code appends " VARCHAR(300)", and through the four-argument constructor it still appends " CHAR(300)". A field of exactly 254 with the same limit gives " CHAR(254)", because the comparison is strictly greater: the number given is the longest length that may stay CHAR, not the first one that has to change.

The other branches need no attention. Timestamps and the other date types carry no length, and fields with a non-blank FLDDC never reach the character branch, so a long numeric field cannot turn into VARCHAR by accident. The comma handling at the end of the statement only strips the last character and adds a parenthesis, so it does not care which type the last column has. The comment above the chain does need to change, because its claim about CHAR would no longer hold in every case.

Two consequences deserve a thought for anyone who switches the option on. VARCHAR does not pad values with blanks as CHAR does, so code that reads such a column and relies on a fixed width may see shorter text. Also, if some other part of the program compares an existing table's column types with the dictionary, it may have to accept VARCHAR where it expects CHAR; that still has to be checked before the option is used there. Neither matters while no limit is given.

A test should pin the statement text for a few fields and can probably do without a live connection, as long as the base constructor only stores it. I would cover lengths just below, at and just above the limit, a timestamp field and a decimal field beside a long character field, and a long character field in last position so that the closing parenthesis is checked too. The most important case is the four-argument constructor with a length of 300, which must still produce CHAR(300).

@@ -1,7 +1,8 @@
 /*
  * Builds DB2 CREATE and DROP statements for a table described by dictionary fields. The base
  * class's run decides whether they are executed. Both statements qualify the table as
- * schema.table.
+ * schema.table. Character fields become CHAR columns; when a longest CHAR length is given,
+ * the fields above that length become VARCHAR columns instead.
  */
 package mrc.crtpf;
 
@@ -15,8 +16,25 @@
  */
 public class CreatePFDB2 extends CreatePFBase {
 
+	/** Value of maxCharLength that keeps every character field a CHAR column. */
+	public static final int NO_CHAR_LIMIT = 0;
+
+	// Longest character field that is still created as CHAR; not above zero means no limit.
+	private final int maxCharLength;
+
 	public CreatePFDB2(String lib, String table, List dct02fields, Connection conn) {
+		this(lib, table, dct02fields, conn, NO_CHAR_LIMIT);
+	}
+
+	/**
+	 * Create DB2 table with VARCHAR columns for long character fields.
+	 * The longest CHAR column that DB2 accepts depends on the platform, so the caller gives it.
+	 *
+	 * @param maxCharLength longest length that stays CHAR, or NO_CHAR_LIMIT
+	 */
+	public CreatePFDB2(String lib, String table, List dct02fields, Connection conn, int maxCharLength) {
 		super(lib, table, dct02fields, conn);
+		this.maxCharLength = maxCharLength;
 	}
 
 	/* 
@@ -37,7 +55,8 @@
             sb.append(dct02.FIELD.trim());     // field
 
 		    // A blank FLDDC means a non-numeric field: FLDTP "L" gives DATE, "T" gives TIME, "Z"
-		    // gives TIMESTAMP, and anything else gives CHAR of FLDLN.
+		    // gives TIMESTAMP, and anything else gives CHAR of FLDLN, or VARCHAR of FLDLN when
+		    // the field is longer than maxCharLength.
 		    if (dct02.FLDDC == null || dct02.FLDDC.trim().length() == 0) {    // ranges
 		        if (dct02.FLDTP.equals("L")) {
 		            sb.append( " DATE");          // date 
@@ -51,7 +70,7 @@
 		            sb.append( " TIMESTAMP");     // timestamp
 		        }
 		        else
-		        	sb.append( " CHAR(" + dct02.FLDLN + ")");
+		        	sb.append( " " + getCharacterType(dct02.FLDLN));   // char or varchar
 		    }
 		    else
 		        if ( dct02.FLDPK.equals("Y")) {
@@ -74,6 +93,33 @@
 		str = str.substring(0, str.length()-1) + ")";
 		return str;
 	}
+
+	/*
+	 * Column type of a character field. With maxCharLength 254, length 254 gives "CHAR(254)"
+	 * and length 300 gives "VARCHAR(300)".
+	 */
+	private String getCharacterType(Object length) {
+		String type = "CHAR";
+		if (isLongerThanChar(length)) {
+			type = "VARCHAR";
+		}
+		return type + "(" + length + ")";
+	}
+
+	/*
+	 * True when a limit is set and the length is above it. A length that is not a whole
+	 * number is never above the limit, so the field stays CHAR.
+	 */
+	private boolean isLongerThanChar(Object length) {
+		if (maxCharLength <= NO_CHAR_LIMIT) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(length).trim()) > maxCharLength;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	/*
 	 * drop table sql statement when fields are not matching - including library
